The confirmation sheet can show things that no longer match its state. Setting the privacy choice from code leaves the checkbox icon as it was, so a user may see an empty box while consent counts as given. Changing the name or description while the sheet is visible does nothing until the next show. Avatar, user name and masked phone are read once at construction, so a reused dialog can present an earlier account. Please make the sheet reflect its current values: both setters should take visible effect at once, from the UI thread, and every show should use the current user.

The dialog holds three kinds of information, and each one reaches the screen by a different route. The avatar, user name and masked phone are written in `initView`, which runs during construction. The name and description are stored by `setContent` and copied into `tvH5Name` and `tvDes` in `onStart`. The privacy icon is written only inside the click listener on `imvPrivacy`. Because every route has its own timing, each of them can leave the views behind the values.

The privacy checkbox is the case that matters most, because it expresses consent. `setPrivacyChecked` assigns the flag and does nothing else, and the existing comment in `initView` says so openly. After `setPrivacyChecked(true)` on a fresh dialog, `getPrivacyChecked` returns true, while `imvPrivacy` keeps the image it had, which is probably the unselected one from the layout. The user then sees an empty box, and the caller believes that the user has agreed.

The next tap makes this worse. The listener tests the flag before flipping it, so with the flag at true it sets `ic_privacy_noselected` and then stores false. The user taps an apparently empty box, sees no change, and has in fact withdrawn consent. A second tap is needed to get the selected icon. With the new code, `setPrivacyChecked(true)` sets `ic_privacy_selected` immediately, and the first tap stores false and shows `ic_privacy_noselected`, so the picture and the flag agree at every step.

I want one place that turns the flag into an icon, and I want it to read the flag after the assignment. The tap then calls `setPrivacyChecked(!privacyChecked)` and needs no image code of its own. I could instead add two `setImageResource` calls to the setter and leave the listener alone, but that would give two copies of the mapping, one keyed on the old value and one on the new value. That arrangement is easy to break later.

`setContent` has a milder form of the same problem. Suppose the sheet is started with the name "A" and the description "first", and the caller then passes "A" and "second". Today `tvDes` keeps "first" until another `onStart` runs, although the stored `description` is already "second". In the new version `setContent` stores both strings and writes them to the two views, so "second" appears at once. A call made before `show` still works, because the binding is already inflated during construction and the text views accept text before they are displayed.

I consider writing to the views only when `isShowing` is true, and I decide against it. A dialog that is hidden with `hide` and brought back with `show` does not go through `onStart` again, so any condition would have to take that into account. An unconditional write is shorter and is correct in all of these states. The copy in `onStart` stays as well, because a caller who never calls `setContent` gets empty strings in those views today, and that should not turn into whatever text the layout may contain.

The user details need a later reading point, not a setter. They belong to `UserManager`, and the dialog has no signal when they change. If an instance is built while one account is active, dismissed, and shown again after another account has logged in, the present code still shows the first account's avatar, name and phone. On a sheet that asks for permission to share exactly those details, this is misleading. Reading them in `onStart` means that each show after a dismissal uses the user of that moment.

I move the reading out of `initView` completely and do not do it in both places. Doing both would request the avatar twice for the ordinary case of one construction followed by one show. The cost of my choice is that the avatar request starts at show time and not slightly earlier at construction, so the image may appear a moment later if the caller builds the dialog well in advance. I accept that, since the details are of no use before the sheet is visible. An account change while the sheet is already on screen is still not picked up, and I leave that outside this work.

Some things in `initView` must keep their place. The title is built from the app name and never changes, so it can stay there. It also becomes the first statement that touches `binding`, which means that the layout is still inflated before the lookup of `design_bottom_sheet` that follows it. If I moved the title as well, that lookup could run before `setContentView`, so I leave it where it is.

There is one new obligation for callers. Both setters used to touch only fields, and now they touch views, so they have to be called on the UI thread once the sheet is displayed. Dialog code normally runs there anyway, but it still has to be checked that no caller sets the content from a background callback. I state the requirement in the KDoc of both methods. The signatures stay as they are, and the known use, which calls `setContent`, reads `getPrivacyChecked` and clicks the button from `getBtnOk`, compiles and behaves as before.

Drawing the privacy icon in `onStart` is mostly a safeguard for the first show. The flag starts as false, and the first `onStart` then sets `ic_privacy_noselected` explicitly, whatever image the layout declares. I do not reset the flag when the dialog is shown again. A checked box remains checked across a dismissal, and a caller who wants a clean start can call `setPrivacyChecked(false)`, which now also clears the icon.

Tests should pin down the agreement between value and view. One case sets the flag to true from code, checks the selected image, taps once, and expects false with the unselected image. Another calls `setContent` twice on a visible sheet and reads `tvH5Name` and `tvDes` after each call. A third shows the dialog, dismisses it, changes the current user, shows the same instance again, and expects the new name and the new masked phone. It is also worth checking that `StringUtils.hidePhone` tolerates a missing phone, because that call now happens at show time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the current user's avatar, name and masked phone, a caller-supplied
  * name and description, and a privacy checkbox. Callers attach actions to the buttons from the
- * getters, call setContent before show, and read the checkbox through getPrivacyChecked.
- * Construction builds the layout in initView, and onStart copies the stored strings into their
- * views.
+ * getters, call setContent before show or while the sheet is visible, and read or set the checkbox
+ * through getPrivacyChecked and setPrivacyChecked. Construction builds the layout in initView.
+ * Each onStart reads the current user again and draws everything the dialog holds, and the two
+ * setters redraw their own part at once.
  */
 package com.pelmevex.app27848.wedgit.dialog
 
@@ -48,10 +49,8 @@
     }
 
     private fun initView() {
-        ImageLoader.loadImage(binding.imvAvatar, UserManager.getInstance().avatar)
-        binding.tvUserName.text = UserManager.getInstance().userName
-
-        binding.tvPhone.text = StringUtils.hidePhone(UserManager.getInstance().phone)
+        // Only the fixed title is set here. The user's details can change between two shows, so
+        // onStart fills them in.
         binding.tvTitle.text = ResourceUtil.getString(R.string.app_name) + "用户信息"
         // The sheet container is made transparent, so only the inflated layout's own background
         // shows.
@@ -61,16 +60,9 @@
 
         setCanceledOnTouchOutside(false)
 
-        // The icon is picked from the state before the flip, so an unchecked box gets the selected
-        // icon and then becomes true. setPrivacyChecked changes only the flag and leaves the icon
-        // as it is.
+        // A tap goes through setPrivacyChecked, so the flag and the icon always change together.
         binding.imvPrivacy.setOnClickListener {
-            if(privacyChecked) {
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected);
-            }
-            privacyChecked = !privacyChecked
+            setPrivacyChecked(!privacyChecked)
         }
         binding.tvAgreement.setOnClickListener {
             // Opens the agreement page bundled in the app assets in the in-app web view.
@@ -87,17 +79,24 @@
     fun getPrivacyChecked():Boolean{
         return  privacyChecked
     }
+
+    /**
+     * Sets the checkbox and redraws its icon at once, whether or not the dialog is showing. Call it
+     * on the UI thread.
+     */
     fun setPrivacyChecked(checked:Boolean){
         privacyChecked = checked
+        showPrivacy()
     }
 
     /**
-     * Only stores the values. The views show them at the next onStart, so calling this after show
-     * has no effect until the dialog is shown again.
+     * Stores the values and writes them into their views at once, so it can be called before show
+     * and also while the dialog is visible. Call it on the UI thread.
      */
     fun setContent(h5Name: String, des: String) {
         this.h5Name = h5Name
         description = des
+        showContent()
     }
 
     // Stretch the dialog window to the full display width
@@ -114,7 +113,35 @@
     override fun onStart() {
         super.onStart()
         bottomSheetBehavior?.peekHeight = peekHeight
+        showUser()
+        showContent()
+        showPrivacy()
+    }
+
+    /**
+     * Reads the current user on every call, so a dialog that is kept and shown again after an
+     * account change does not present the earlier account.
+     */
+    private fun showUser() {
+        val user = UserManager.getInstance()
+        ImageLoader.loadImage(binding.imvAvatar, user.avatar)
+        binding.tvUserName.text = user.userName
+        binding.tvPhone.text = StringUtils.hidePhone(user.phone)
+    }
+
+    private fun showContent() {
         binding.tvH5Name.text = h5Name
         binding.tvDes.text = description
     }
+
+    /**
+     * The only place that picks the checkbox icon. It reads the flag after it has been changed.
+     */
+    private fun showPrivacy() {
+        if (privacyChecked) {
+            binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
+        } else {
+            binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
+        }
+    }
 }
